Each tap on a word slot identifies the tapped word in an indirect way. It loads all eleven word drawables and compares drawable state. When the states differ, it also renders bitmaps and compares them pixel by pixel. That is slow, hard to read and fragile, yet the resource id of the tapped image is already known. The word should be chosen directly from that id, with the same words, comma and full stop, scrolling and result check as today. The comments describing the lookup should be updated to match.

Today getlist takes index i into arrayList2, loads that resource as the new tile's drawable and then works backwards to find which word it is. It reads the tile drawable's ConstantState. It fetches eleven more drawables through ContextCompat.getDrawable, one per word, and reads each of their ConstantStates. It then walks an eleven-branch if/else chain. Each branch compares the two states and, when they are not equal, falls back to getBitmap on both drawables and Bitmap.sameAs. The first branch that matches appends its word to sentance2, takes px off scr_width and may call autoSmoothScroll.

The weakness is that the answer is already in hand. arrayList2 holds Integer resource ids: onCreate adds arrayList.get(i) to it, and those values are R.drawable ids. getlist itself loads the tile from arrayList2.get(i). So the resource id of the tapped word is available as a plain int before any drawable exists. The code throws it away and rebuilds the identity from rendered objects.

That round trip costs something on every tap. It creates eleven throwaway drawables whose only use is their ConstantState. For every branch that does not match, it may also render and compare two bitmaps. For the last word, b_destiny, that can mean up to ten failed pixel comparisons before the right branch is reached.

It is also fragile. ConstantState sharing is a caching behaviour of the resource system, not a contract, which is why the pixel fallback exists at all. If two word images ever rendered identically, the bitmap test would pick the earlier branch even though the id says otherwise. And a reader has to understand both mechanisms to see that the chain is, in effect, a lookup by resource id.

The clearer idiom is to read the id once and compare it directly. I read `int resId = arrayList2.get(i);`, which unboxes the Integer. The same value then feeds getResources().getDrawable, so the tile is loaded exactly as before, and each branch condition becomes `resId == R.drawable.b_o`, `resId == R.drawable.b_supreme` and so on.

Every branch body stays untouched. That covers the appended text, including "Soul," with its comma and "Destiny." with its full stop, the scr_width bookkeeping, the `scr_width < px` test before autoSmoothScroll, and the logging where it exists. So sentance2 grows exactly as it does now. An id that matches nothing still leaves sentance2 and scr_width alone, because the chain still has no final else.

I considered a switch on resId instead of the if/else chain. R.drawable fields are only guaranteed to be compile-time constants in an application module, not in library modules. A switch would tie this class to that detail, so I keep the if/else shape the file already uses.

I also considered a lookup table from id to word. It would be neater, but it would mean reshaping eleven branch bodies that are identical apart from the word and the extra log call in the O and Soul branches. That is a larger restructuring than this lookup needs, and it is not what makes the current code awkward.

Two examples show the difference. Suppose the tapped slot's arrayList2 entry is R.drawable.b_soul. At present getlist builds the tile drawable and the eleven reference drawables, then compares states against b_o. When those differ it renders the tile and b_o to bitmaps and finds they are not the same, then does the same for b_supreme, and reaches a match at the third branch. It appends "Soul,". With the new lines, resId equals R.drawable.b_soul at the third comparison of two ints, and "Soul," is appended with the same width step.

Now suppose the entry is R.drawable.b_destiny. The current code may render up to ten pairs of bitmaps before the eleventh branch matches. The new code performs ten failed integer comparisons and then appends "Destiny.". If the player taps the eleven words in sentence order, both versions build "OSupremeSoul,IHaveToDoAwakenMyUltimateDestiny.", which equals sentace, so the success path through AnimationGifActivity is unchanged.

For edge cases, arrayList2.get(i) is still the first thing that touches the list, and it now runs on the line that reads resId. An index outside the dealt range fails at the same point as today. The getBitmap helper and the imports it needs are no longer called from getlist. I leave them in place rather than tidying them away, since nothing about this change requires removing them. ContextCompat is also probably no longer referenced after this; the unused import is harmless and I leave it.

Three comments need mending because they describe the old mechanism. One is the Javadoc on getlist, which says the word is found by comparing the tile's drawable against the eleven word drawables. Another is the remark that drawables from one resource share a ConstantState, with a pixel comparison as fallback. The third is the block before the chain explaining short-circuiting and the bitmap work. I replace the last two with one comment saying the word is decided by the resource id from arrayList2. It keeps the still-true statements that the first matching branch wins and that an unmatched id changes nothing.

A test should pin down the mapping. For each of the eleven drawable ids placed in arrayList2, one call to getlist should append exactly its word, including the comma after Soul and the full stop after Destiny. The test should also check that scr_width drops by px per call, and that tapping in sentence order produces a string that equalsIgnoreCase sentace.

@@ -780,8 +780,8 @@
 
     /**
      * Appends one answer tile for arrayList2 entry i and adds that image's word to sentance2. The
-     * word is found by comparing the tile's drawable with each of the eleven word drawables in
-     * turn. The parameter shadows the field of the same name, and callers pass that field. It also
+     * word is found by matching that entry's drawable resource id against the eleven word
+     * drawables. The parameter shadows the field of the same name, and callers pass that field. It also
      * spends px of the width budget and starts a scroll once the budget drops below one tile.
      */
     private void getlist(final int i,final ArrayList<Integer> arrayList2 ){
@@ -794,31 +794,15 @@
         img_o = (ImageView) view.findViewById(R.id.img_o);
 
         // Loads the same drawable resource that is shown on the tapped slot.
-        Drawable image= getResources().getDrawable(arrayList2.get(i));
+        int resId = arrayList2.get(i);
+        Drawable image= getResources().getDrawable(resId);
 
                     img_o.setImageDrawable(image);
-        // Drawables created from one resource usually share a ConstantState, so an equal state is
-        // a quick way to identify the resource. A pixel comparison follows as the fallback.
-        Drawable.ConstantState constantState = img_o.getDrawable().getConstantState();
-        Drawable.ConstantState constantState1=ContextCompat.getDrawable(getApplicationContext(),R.drawable.b_o).getConstantState();
-        Drawable.ConstantState constantState2=ContextCompat.getDrawable(getApplicationContext(),R.drawable.b_supreme).getConstantState();
-        Drawable.ConstantState constantState3=ContextCompat.getDrawable(getApplicationContext(),R.drawable.b_soul).getConstantState();
-        Drawable.ConstantState constantState4=ContextCompat.getDrawable(getApplicationContext(),R.drawable.b_i).getConstantState();
-        Drawable.ConstantState constantState5=ContextCompat.getDrawable(getApplicationContext(),R.drawable.b_have).getConstantState();
-        Drawable.ConstantState constantState6=ContextCompat.getDrawable(getApplicationContext(),R.drawable.b_to).getConstantState();
-        Drawable.ConstantState constantState7=ContextCompat.getDrawable(getApplicationContext(),R.drawable.b_do).getConstantState();
-        Drawable.ConstantState constantState8=ContextCompat.getDrawable(getApplicationContext(),R.drawable.b_awaken).getConstantState();
-        Drawable.ConstantState constantState9=ContextCompat.getDrawable(getApplicationContext(),R.drawable.b_my).getConstantState();
-        Drawable.ConstantState constantState10=ContextCompat.getDrawable(getApplicationContext(),R.drawable.b_ultimate).getConstantState();
-        Drawable.ConstantState constantState11=ContextCompat.getDrawable(getApplicationContext(),R.drawable.b_destiny).getConstantState();
-
-
-
-        // Each branch first tests whether the ConstantStates are equal and, failing that, whether
-        // the rendered bitmaps are identical through Bitmap.sameAs. Because of short-circuiting,
-        // the bitmap work only runs when the states differ. The first branch that matches wins,
-        // and an image that matches none leaves sentance2 and scr_width unchanged.
-        if((constantState != null && constantState1 != null && constantState.equals(constantState1)) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(),R.drawable.b_o)))) {
+
+        // The word is decided by the resource id the tile was loaded from, which arrayList2
+        // already holds, so no drawable or pixel comparison is needed. The first branch that
+        // matches wins, and an id that matches none leaves sentance2 and scr_width unchanged.
+        if(resId == R.drawable.b_o) {
             sentance2 = sentance2 + "O";
             Log.e("hxcbg",sentance2);
             // Each placed tile uses one tile width of the remaining screen budget.
@@ -833,7 +817,7 @@
         }
 
 
-        else if((constantState != null && constantState2 != null && constantState.equals(constantState2)) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(),R.drawable.b_supreme)))){
+        else if(resId == R.drawable.b_supreme){
             // No log call here, unlike the branches for O and Soul; the width handling is the
             // same.
             sentance2=sentance2+"Supreme";
@@ -847,7 +831,7 @@
 
         }
 
-        else if((constantState != null && constantState3 != null && constantState.equals(constantState3)) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(),R.drawable.b_soul)))){
+        else if(resId == R.drawable.b_soul){
             // The comma is part of the word, so the answer's punctuation lines up with the target.
             sentance2=sentance2+"Soul,";
             Log.e("hxcbg",sentance2);
@@ -860,7 +844,7 @@
 
         }
 
-        else if((constantState != null && constantState4 != null && constantState.equals(constantState4)) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(),R.drawable.b_i)))){
+        else if(resId == R.drawable.b_i){
             // Single-letter word, matching the "I" in the target.
             sentance2=sentance2+"I";
 
@@ -873,7 +857,7 @@
 
         }
 
-        else if((constantState != null && constantState5 != null && constantState.equals(constantState5)) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(),R.drawable.b_have)))){
+        else if(resId == R.drawable.b_have){
             sentance2=sentance2+"Have";
 
             scr_width = scr_width-(px);
@@ -885,7 +869,7 @@
 
         }
 
-        else if((constantState != null && constantState6 != null && constantState.equals(constantState6)) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(),R.drawable.b_to)))){
+        else if(resId == R.drawable.b_to){
             // Appends "To" in the same way as the other branches.
             sentance2=sentance2+"To";
 
@@ -899,7 +883,7 @@
         }
 
 
-        else if((constantState != null && constantState7 != null && constantState.equals(constantState7)) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(),R.drawable.b_do)))){
+        else if(resId == R.drawable.b_do){
             sentance2=sentance2+"Do";
 
             scr_width = scr_width-(px);
@@ -911,7 +895,7 @@
 
         }
 
-        else if((constantState != null && constantState8 != null && constantState.equals(constantState8)) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(),R.drawable.b_awaken)))){
+        else if(resId == R.drawable.b_awaken){
             // Appends "Awaken", the eighth word of the target.
             sentance2=sentance2+"Awaken";
 
@@ -924,7 +908,7 @@
 
         }
 
-        else if((constantState != null && constantState9 != null && constantState.equals(constantState9)) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(),R.drawable.b_my)))){
+        else if(resId == R.drawable.b_my){
             // Appends "My", the ninth word.
             sentance2=sentance2+"My";
 
@@ -937,7 +921,7 @@
 
         }
 
-        else if((constantState != null && constantState10 != null && constantState.equals(constantState10)) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(),R.drawable.b_ultimate)))){
+        else if(resId == R.drawable.b_ultimate){
             // Appends "Ultimate", the tenth word.
             sentance2=sentance2+"Ultimate";
 
@@ -950,7 +934,7 @@
 
         }
 
-        else if((constantState != null && constantState11 != null && constantState.equals(constantState11)) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(),R.drawable.b_destiny)))){
+        else if(resId == R.drawable.b_destiny){
             // The full stop is included, so the last word closes the target string exactly.
             sentance2=sentance2+"Destiny.";
 
